When a provider accepts both OAuth and two-legged OAuth but not generic accounts, the new credential form opens with no type chosen, so it behaves as a generic credential the provider does not accept. The form should open on OAuth in that case, so the user starts with a type that can be saved. Every other combination of allowed types should open as it does today.

The constructor decides the opening type by counting entries: `_addingOAuth` and `_addingTwoLeggedOAuth` can only become true when `_accountTypes.size() == 1`. The comment above those assignments explains the idea: with generic plus OAuth there are two entries, both flags stay false, and generic applies. That is sound as long as one of the entries is the generic one. The count does not tell us that, though. Two entries can also be the two OAuth kinds, and then both flags being false stands for a type the provider has ruled out.

Take metadata that allows OAuth and two-legged OAuth and refuses generic. Today the size is 2, so both assignments give false and the form starts out as generic until the user picks something. With the new rule generic is not on offer, OAuth is allowed, and `_addingOAuth` is true while `_addingTwoLeggedOAuth` is false. Compare metadata that allows generic and OAuth: the size is 2 and both flags are false today, and they remain false because generic is still offered and still comes first.

So the question to ask is whether generic is offered, not how many entries there are. I could keep the count and bolt on a third condition for the pair of OAuth kinds, but then the rule would be spread over several long expressions that must agree with each other. A small private method that clears both flags, leaves them alone when generic is available, and otherwise takes OAuth before two-legged OAuth says it directly. The else branch also guarantees that the two flags are never both true. I prefer OAuth over two-legged because it is probably the earlier entry in the popup, so the form opens on the topmost choice; that order is worth confirming when testing. Asking the user to choose before showing any form would be another route, but it needs a state that these two booleans cannot express.

The single-choice cases come out the same. Only OAuth gives `_addingOAuth` true, only two-legged gives `_addingTwoLeggedOAuth` true, and metadata allowing none of the three leaves both false. Null metadata must keep meaning generic: the credentials settings view creates this controller with null there, so the method checks for null before it asks the metadata anything. `_addingAws` is assigned separately and I leave it alone. It can already be true together with `_addingOAuth` when OAuth is the only entry, and the same pairing now becomes possible when both OAuth kinds are allowed. The base controller probably copes with that already, but it should be checked.

A test should pin the opening flags for each combination of the three allowed types, plus null metadata. The case that matters most is both OAuth kinds without generic, expecting OAuth true and two-legged false. Generic together with both OAuth kinds should be there too, expecting both false, so that nobody later widens the preselection by accident.

@@ -78,12 +78,7 @@
 			_accountTypes.add(new CPPopupListItem(null, 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.oAuthCredential), false, null, selectOAuth));
 		}
 
-		// The type is preselected only when it is the single choice. For example, metadata
-		// allowing only OAuth gives one entry, so _addingOAuth is true. Generic plus OAuth gives
-		// two entries, so both flags stay false and generic applies. Null metadata gives one
-		// generic entry and both flags false.
-		_addingOAuth = _accountTypes.size() == 1 && providerMetadata != null && providerMetadata.getAllowsOAuthAccountType();
-		_addingTwoLeggedOAuth = _accountTypes.size() == 1 && providerMetadata != null && providerMetadata.getAllowsTwoLeggedOAuthAccountType();
+		preselectAccountType(providerMetadata);
 		// AWS is not a list entry; it is set whenever the metadata allows it, whatever the list
 		// holds.
 		_addingAws = providerMetadata != null && providerMetadata.getAllowsAwsAccountType();
@@ -92,6 +87,29 @@
 	boolean _addingOAuth;
 	boolean _addingTwoLeggedOAuth;
 	boolean _addingAws;
+
+	// Chooses the type the form opens with. Generic applies whenever it is offered, which includes
+	// null metadata, and both flags stay false. Otherwise OAuth is taken if allowed, then
+	// two-legged OAuth, so the form never opens as generic while only OAuth types are on offer.
+	private void preselectAccountType(ProviderMetadata providerMetadata)
+	{
+		_addingOAuth = false;
+		_addingTwoLeggedOAuth = false;
+
+		if (providerMetadata == null || providerMetadata.getAllowsGenericAccountType())
+		{
+			return;
+		}
+
+		if (providerMetadata.getAllowsOAuthAccountType())
+		{
+			_addingOAuth = true;
+		}
+		else if (providerMetadata.getAllowsTwoLeggedOAuthAccountType())
+		{
+			_addingTwoLeggedOAuth = true;
+		}
+	}
 
 	@Override
 	protected ArrayList getAccountTypes()
